Opening an FM station and loading the station list each carry their own copy of the same connectivity check and the same no-internet toast. If the offline message or check is adjusted in one place, the other can silently drift. The offline rule for this screen should be stated once, with both actions behaving exactly as they do today, online and offline.

Two actions on this screen need a connection. openStation asks checkForInternet, then sets selectedFM_details and navigates to Screen.FM.route, or shows R.string.no_internet_desc through utils.ToastMessage. The loadStations lambda makes the same check, calls fmViewModel.getStations when it passes, and otherwise shows the same toast built from the same resource lookup. Only the online half differs; the condition and the whole else branch are repeated word for word. Nothing ties the copies together, so a later change to how the offline case is handled has to be made twice, and forgetting one would make a tap and a search answer differently to the same lack of network.

I want the check and the toast to live in one small private function, whenOnline, that takes the activity and the work to run. Passing the work as a lambda suits both places, because each has a block that must either run completely or not at all. A helper that only shows the toast would remove the long resource line but leave both if/else pairs standing, so the rule itself would still be written twice. Folding the two actions into one function makes no sense either, since one navigates and the other queries. I keep the helper private because both places that need it are here.

Timing is the detail to watch. The check must happen when the action is invoked, not when loadStations is created during composition. Since the whenOnline call sits inside the loadStations lambda, connectivity is still tested on every call, and stationSearch, countryId and city are still read at that moment. In openStation the order also has to hold: selectedFM_details is assigned before navigate, and neither happens offline. One small difference is that loadStations now plainly returns Unit, where before its result type came from the two branches. Its callers probably ignore the result, so I expect no effect there.

Take country id "12", no city and an empty search box. Online, the present lines call getStations with "", "12", "" and the language code, and the new lines make that same call from inside the helper. Offline, the present lines skip the query and show the no_internet_desc text once, and so do the new ones. For a tapped station, online gives the assignment followed by a navigation with launchSingleTop, while offline gives just the toast, with selectedFM_details keeping its earlier value. Both hold before and after.

A test should pin both outcomes for each action: with a connection the work runs exactly once and no toast appears; without one the work never runs and a single toast does. For openStation it is also worth asserting that the shared station is untouched offline, and for loadStations that changing the search text between two calls is reflected in the second query. The comment about an offline tap stays true, though it should point to where the toast now comes from.

@@ -93,18 +93,29 @@
     }
 }
 
+/**
+ * Runs the action when online. When offline, the action is skipped and the no-internet toast is
+ * shown instead. Connectivity is checked on every call.
+ */
+private fun whenOnline(mainActivity: MainActivity, action: () -> Unit) {
+    if (checkForInternet(mainActivity)) {
+        action()
+    } else {
+        utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
+    }
+}
+
 /** Opens the player on a station when online. */
 private fun openStation(mainActivity: MainActivity, navController: NavHostController, station: Fm_fav_table) {
-    // When offline, a tap shows a toast and leaves the current screen in place.
-    if (checkForInternet(mainActivity)) {
+    // When offline, a tap only shows the toast from whenOnline and leaves the current screen in
+    // place.
+    whenOnline(mainActivity) {
         // Set before navigate, so the FM screen opened by the navigation call finds this station
         // in the shared selectedFM_details.
         selectedFM_details = station
         // launchSingleTop stops a second copy of the FM screen from being pushed when it is
         // already on top of the back stack.
         navController.navigate(Screen.FM.route) { launchSingleTop = true }
-    } else {
-        utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
     }
 }
 
@@ -146,10 +157,8 @@
     // the city id is sent as an empty string: for example, country id "12", no city and an empty
     // search box send ("", "12", "", languageCode).
     val loadStations = {
-        if (checkForInternet(mainActivity)) {
+        whenOnline(mainActivity) {
             fmViewModel.getStations(stationSearch.value, countryId.value, city.value?.city_id.orEmpty(), languageCode)
-        } else {
-            utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
         }
     }
 
